The conversation list in the speed-dating panel can show rows that no longer exist. When an update arrives with no conversations after an earlier one had some, for example once the last row is deleted, the empty layout appears but the old rows stay in the list. An update without conversations should leave no rows behind, whether it is empty or null.

The loading animation has a related problem: it is started but never stopped. It should run only while the loading overlay is waiting for the first result and the panel's view exists.

The observer on getChatsAndSystem treats its two cases unevenly. With a non-empty list it hides emptyLayout and hands the list to the adapter. With a null or empty list it only makes emptyLayout visible, and the comment above it says outright that the adapter is not touched. That is harmless when the very first emission is empty, because the adapter has received nothing yet. It is wrong for any later emission, because the adapter still holds whatever the previous one gave it.

Take two emissions in a row: first a list with one chat, then an empty list. Under the present lines the first gives one row with emptyLayout gone. The second makes emptyLayout visible and leaves that one row in the adapter, so the panel says there are no conversations and still holds one. Under the new lines the second emission also gives the adapter an empty list, so there are zero rows and emptyLayout is visible.

Deleting is the natural way to get there. The class comment says taps on rows are routed to the ChatListViewModel to read, sort and delete, and removing the last conversation probably makes the view model emit an empty list. If system conversations are always part of the emitted list, as the name getChatsAndSystem may suggest, the case is rarer, but the observer has an explicit branch for it and that branch should be right. A row left behind may also still react to taps, and so act on a conversation that is already gone.

I considered hiding the RecyclerView in the empty case instead of clearing the adapter. That covers the symptom but leaves the old data in place, and it also changes who receives touches in that area: a hidden list no longer consumes them, so a tap could fall through to whatever lies beneath. Clearing the adapter keeps the view hierarchy exactly as it is today and makes the rows a plain function of the last emission, which is easier to reason about.

Null needs a decision of its own. The present condition puts null and empty in the same branch, so I keep that equivalence and do not pass null on to setChatList, which may well not accept it. A fresh ArrayList serves both cases. It is mutable and shared with nobody, so it stays safe even if the adapter keeps the reference and changes it later. The one thing to check outside this class is that setChatList redraws when it is given an empty list; a setter of that name probably replaces the data and refreshes, since it is already the only way this observer updates rows.

The second weakness concerns the same transition out of loading. loadingAnim fetches the drawable back from conversation_loading_image into a local variable, starts it, and lets the reference go. The observer then sets conversation_loading_layout to GONE, and nothing in these lines ever calls stop. Whether frames keep being scheduled behind a hidden overlay is left to the platform's own visibility handling, which differs between Android versions. The fragment starts the animation, so the fragment should also end it.

For that I keep the AnimationDrawable in a field, and give the field one precise meaning: it is non-null only from the moment the overlay is shown until the first emission hides it. A hideLoading method stops the animation, clears the field and hides the layout. Every emission calls it, as every emission sets the visibility today; from the second one on, the null check skips the stop and only the GONE assignment repeats, which has no effect. I prefer this to casting the image view's drawable again in the observer, because the field also answers whether loading is still going on.

That answer is needed because of the cached root. onCreateView inflates and wires the list only when view is null, so a fragment whose view is destroyed and created again returns the same view without passing through loadingAnim. If the view goes away before the first emission, the animation should pause with it, so onDestroyView stops the drawable but leaves the field set. When onCreateView then runs with a cached view and a non-null field, it starts the drawable again. Without that half, stopping in onDestroyView would bring back a frozen spinner.

Two sequences show this. If the view is created, destroyed and created again with no emission in between, the present lines start the animation once and never stop it; the new lines start it, stop it in onDestroyView and start it again on the second onCreateView. If the emission comes first, the field is already null, so onDestroyView stops nothing and the second onCreateView does not restart a spinner under an overlay that is gone.

The observer is bound to the fragment itself, not to its view, and I leave that alone. The root is reused across view creations, so a single registration matches a single adapter. While the view is destroyed but the fragment is kept, the fragment is not started and LiveData holds its delivery back; once it starts again the pending value arrives, after onCreateView has resumed the animation, and hideLoading ends it in the normal way.

The comments have to move with the behaviour. The one above the observer states that an empty list does not touch the adapter, which becomes false. The class comment says the animation covers the list until the first emission, which stays true but no longer tells the whole story, so it gains the limits on when the animation runs and the rule for the rows. No public member of the fragment changes its signature, and SpeedDatingActivity, which creates it with the no-argument constructor and exposes it through a getter, needs no change.

A test should drive the observer with one chat and then an empty list, and expect an item count of zero with emptyLayout visible; the same again with null; and then one more chat to see the row return and emptyLayout go. For the animation it should check that the drawable is running before the first emission, stopped after it, stopped after onDestroyView, and running again when the view is recreated while loading is still pending.

@@ -3,7 +3,8 @@
  * ChatListViewModel: read, sort and delete. Opening a row also launches ChatActivity. The view is
  * inflated once and cached, so the list wiring and its LiveData observer are set up once, while
  * the click listeners are rebound on each onCreateView. A loading animation covers the list until
- * the first emission arrives.
+ * the first emission arrives, and runs only while that overlay is up and the view exists. The rows
+ * always follow the latest emission: one without chats clears them and shows the empty layout.
  */
 package com.pelvonor.chat.modules.speeddating.fragment;
 
@@ -30,6 +31,8 @@
 import com.pelvonor.chat.modules.contact.ContactActivity;
 import com.pelvonor.chat.modules.speeddating.activity.SpeedDatingActivity;
 
+import java.util.ArrayList;
+
 public class SpeedDatingPushPrivateLetterFragment extends BaseFragment {
     /**
      * Cached root, kept across onCreateView calls so the list and its observer are not built
@@ -45,6 +48,11 @@
     //加载动画
     private RelativeLayout conversation_loading_layout;
     private ImageView conversation_loading_image;
+    /**
+     * Animation of the loading overlay. Non-null only from the moment the overlay is shown until
+     * the first emission hides it, so it also tells whether the list is still loading.
+     */
+    private AnimationDrawable loadingAnimation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,9 +66,25 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_speed_dating_push_private_letter, container, false);
             initChatList(view);
+        } else if (loadingAnimation != null) {
+            // The cached root comes back before the first emission, so the overlay is still up and
+            // the animation stopped in onDestroyView has to go on.
+            loadingAnimation.start();
         }
         initView();
         return view;
+    }
+
+    /**
+     * Pauses the loading animation together with the view. The field is kept, so onCreateView can
+     * resume the animation if the first emission is still to come.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDestroyView();
     }
 
     private void initChatList(View view) {
@@ -92,14 +116,17 @@
 
         loadingAnim();
 
-        // Every emission hides the loading overlay. A null or empty list only shows the empty
-        // layout and does not touch the adapter.
+        // Every emission hides the loading overlay and replaces the rows. A null list counts as an
+        // empty one: both show the empty layout and clear the adapter.
         viewModel.getChatsAndSystem().observe(this, chats -> {
-            conversation_loading_layout.setVisibility(View.GONE);
+            hideLoading();
             if (chats != null && chats.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 adapter.setChatList(chats);
             } else {
+                // Rows of an earlier emission, such as a chat deleted since, must not stay behind
+                // the empty layout.
+                adapter.setChatList(new ArrayList<>());
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -112,8 +139,20 @@
         // A fresh drawable is set each time. The resource has to be an animation list, or the cast
         // below throws ClassCastException.
         conversation_loading_image.setImageDrawable(getResources().getDrawable(R.drawable.loading_img_anim));
-        AnimationDrawable animationDrawable = (AnimationDrawable) conversation_loading_image.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) conversation_loading_image.getDrawable();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Ends the loading state: stops the animation and hides the overlay. Called on every emission;
+     * after the first one there is no animation left to stop.
+     */
+    private void hideLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        conversation_loading_layout.setVisibility(View.GONE);
     }
 
     private void initView() {
